When an image load fails, the failure sticks until the url changes, so a screen cannot offer "try again" after a brief network error. Callers of loadBitmap, loadThumbnail and RemoteImage need a way to run the same load again for the same url, showing the loading state meanwhile. Existing calls must keep compiling and load exactly as often as they do now.

Restarting also makes an existing flaw easier to hit: a load that has been superseded can still write its outcome, even a cancellation error, over the newer load's state. Only the current load may report a result.

All three loading functions follow one pattern. Each calls produceState with null as the initial value and url as its only key, clears the value, and then stores either a failure for a null url or the result of one repository call wrapped in runCatching. The producer therefore runs when the composable enters the composition and again when url changes, and at no other time.

That single key is the cause of the missing retry. Suppose url is "a.png" and the repository throws an IOException. The state goes from null to Result.failure(IOException) and stays there, because recomposing with "a.png" again gives produceState the same key. The only ways out today are tricks in the caller, such as changing the url to something equivalent or removing the composable from the composition and putting it back.

The fix needs a second key that the caller can change on purpose. I want a small state holder, ImageReloader, which owns an attempt count, and a public reload() that increments it. The count is snapshot state, so reading it during composition subscribes the caller. Incrementing it triggers a recomposition, produceState sees a new key, and the load runs again. A rememberImageReloader() function gives callers the usual way to create a holder that survives recomposition.

I considered passing a retry function into the error slot of RemoteImage, since that is where a retry button would usually sit. That would change the type of the slot's lambda and break callers that already pass one, and it would do nothing for loadBitmap and loadThumbnail, which only return a State. A plain integer key parameter would work for all three, but every caller would then have to keep a counter of its own. A holder object covers the three functions in the same way and can also be triggered from outside the image, for example by a refresh action.

The new parameter goes last in each signature and defaults to null. Calls with two arguments to loadBitmap or loadThumbnail still compile, and so do calls to RemoteImage, whether they pass arguments by position or by name. A missing reloader counts as attempt 0, which is also the count of a fresh ImageReloader. That detail matters: if null itself were the key, attaching a new reloader to an image already on screen would change the key from null to 0 and start a load nobody asked for.

With the new key, the same example runs differently. The first load of "a.png" uses the keys "a.png" and 0 and ends in the IOException failure. The user presses a button that calls reload(), the count becomes 1, and the keys are now "a.png" and 1. The producer restarts, sets the value to null, so RemoteImage shows its content slot again, and then stores whatever the repository returns this time. If reload() is called twice before the next recomposition, the count goes from 0 to 2 and only one new load starts, which is the right outcome for a double tap.

Adding a restart to three copies of the same producer would mean repeating the key logic three times, so I move the flow into one private composable, produceImageResult, generic in the loaded type. It takes the url, the reloader and a suspend lambda that makes the repository call. A suspend lambda fits because the calls already run inside the suspending block of produceState. After that, loadBitmap, loadThumbnail and RemoteImage differ only in which repository function they name.

The second problem sits in the same lines. runCatching catches every Throwable, and that includes the CancellationException thrown into a suspended repository call when produceState restarts. The old producer does not stop there: it turns the cancellation into a failed Result and assigns it to value. Both producers write to the same remembered state, so the old one can overwrite what the new one has just set.

Take a url that changes from "a.png" to "b.png" while the first load is still suspended. The new producer sets the value to null. If the cancelled call for "a.png" only finishes after that, the state becomes a failure holding a CancellationException, and RemoteImage treats a non-null Result as finished even though "b.png" is still loading. Whether this happens depends on how quickly the repository reacts to cancellation, so it is probably rare today. With reload(), restarting in the middle of a load becomes an ordinary action, and I do not want to make that path more common without closing it.

The obvious remedy is to rethrow any CancellationException, but that goes too far. A repository that uses a coroutine timeout may throw a subclass of CancellationException while the producer itself is still active. Rethrowing it would end the producer without a result and leave the image in the loading state for good, whereas today the caller gets a failure. Calling ensureActive() after the repository call asks the right question instead: is this producer still the current one? If it has been cancelled, it stops before it can publish anything. If it is active, every outcome is stored as it is now, timeouts included.

The check sits between the repository call and the assignment, so it also covers a repository that ignores cancellation and returns a stale image normally. The null url branch does not suspend, so it has nothing to guard. It keeps producing an IllegalArgumentException with the message "url is null", and reloading with a null url simply produces that failure again.

A different source with the same url still does not start a load by itself. I leave that alone, because callers that build a repository inline would otherwise reload on every recomposition. Since the lambda handed to the producer comes from the composition in which the keys change, a reload uses whichever source is current at that moment, and I note this next to the call in RemoteImage. In inspection mode RemoteImage draws the placeholder before it reaches any loading code, so a reloader passed there has no effect.

One instance may be shared by several images, and reload() then restarts all of them, including those that have already succeeded, which go back to the loading state first. That suits a refresh of a whole screen, while a caller who wants to retry a single image gives it its own reloader. The documentation of the class has to say this plainly. It should also say that reload() belongs in event callbacks, because calling it during composition would keep invalidating the caller.

Tests should use a fake repository whose calls can be completed by hand. One should fail the first call, invoke reload(), and expect the sequence failure, null, success with two repository calls for the same url. Another should recompose without a reload and expect a single call, then attach a fresh reloader and still expect a single call. A third should restart while the first call is suspended, finish the old call last, and check that its outcome never appears. A fourth should have an active load throw a CancellationException of its own and expect a failure rather than endless loading.

@@ -1,9 +1,10 @@
 /*
  * Loads images through an ImageRepository inside Compose and exposes each load as state that is
- * null while pending, then a success or failure Result. loadBitmap and loadThumbnail wrap one
- * repository call each in produceState keyed by the url, turning a null url into a failure and
- * catching any thrown exception. RemoteImage runs the same flow with loadGif and shows the content
- * slot while loading, an Image on success, and the error slot on failure. In inspection mode it
+ * null while pending, then a success or failure Result. loadBitmap, loadThumbnail and RemoteImage
+ * share one producer around a single repository call. It is keyed by the url and by the attempt
+ * count of an optional ImageReloader, turns a null url into a failure and catches exceptions from
+ * the repository. RemoteImage runs it with loadGif and shows the content slot while loading, an
+ * Image on success, and the error slot on failure. In inspection mode it
  * loads nothing and draws a green outline with crossed lines and a label instead.
  */
 package com.netflix.image
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +44,7 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.colors.Foreground
 import com.netflix.hawkins.consumer.tokens.typography.caption
+import kotlinx.coroutines.ensureActive
 
 // Used in inspection mode, where no repository has to be provided.
 private val fallbackSource: ImageRepository = PreviewImageRepository()
@@ -47,36 +54,52 @@
  */
 fun defaultSource() = fallbackSource
 
-@Composable
-fun loadBitmap(url: String?, source: ImageRepository): State<Result<Bitmap>?> {
-    // Keyed on url, so a new url restarts the producer; the null initial value tells callers the
-    // load is still pending.
-    return produceState<Result<Bitmap>?>(null, url) {
-        // Clearing first stops the previous url's result from staying visible while the new url
-        // loads.
-        value = null
-        value = if (url == null) {
-            Result.failure(IllegalArgumentException("url is null"))
-        } else {
-            // runCatching turns any exception from the repository into a failed Result rather than
-            // letting it escape the producer.
-            runCatching { source.loadBitmap(url) }
-        }
-    }
+/**
+ * Starts a load again without changing its url, for example from a button in the error slot.
+ *
+ * Pass an instance to loadBitmap, loadThumbnail or RemoteImage and call [reload]. One instance can
+ * serve several loads; [reload] then restarts all of them, including those that have already
+ * succeeded or are still pending.
+ */
+@Stable
+class ImageReloader {
+    // Part of the producer's key, so a new value restarts the load.
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * Drops the current result and loads again. Call this from event callbacks, not during
+     * composition.
+     */
+    fun reload() {
+        attempt++
+    }
+}
+
+/**
+ * Creates an [ImageReloader] that is kept across recompositions.
+ */
+@Composable
+fun rememberImageReloader(): ImageReloader = remember { ImageReloader() }
+
+@Composable
+fun loadBitmap(
+    url: String?,
+    source: ImageRepository,
+    reloader: ImageReloader? = null,
+): State<Result<Bitmap>?> {
+    return produceImageResult(url, reloader) { source.loadBitmap(it) }
 }
 
 @DeprecatedSinceApi(api = 31, message = "This uses RenderScript and it's not supported on Android 12 or higher")
 @Composable
-fun loadThumbnail(url: String?, source: ImageRepository): State<Result<Bitmap>?> {
+fun loadThumbnail(
+    url: String?,
+    source: ImageRepository,
+    reloader: ImageReloader? = null,
+): State<Result<Bitmap>?> {
     // Same flow as loadBitmap, but it asks the repository for a thumbnail.
-    return produceState<Result<Bitmap>?>(null, url) {
-        value = null
-        value = if (url == null) {
-            Result.failure(IllegalArgumentException("url is null"))
-        } else {
-            runCatching { source.loadThumbnail(url) }
-        }
-    }
+    return produceImageResult(url, reloader) { source.loadThumbnail(it) }
 }
 
 /*
@@ -90,6 +113,8 @@
  * @param content: what to show while loading
  * @param error: what to show if there was an exception
  * @param onSuccess: side effect that happens when image loads successfully
+ * @param reloader: loads the same url again when its `reload` is called; has no effect in
+ * inspection mode
  */
 @Composable
 fun RemoteImage(
@@ -112,22 +137,16 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     label: String? = "$contentDescription\n$url",
+    reloader: ImageReloader? = null,
 ) {
     // The default label is contentDescription and url on two lines; with "Poster" and a null url
     // it reads "Poster\nnull".
     if (LocalInspectionMode.current) {
         InspectionPlaceholder(modifier, label)
     } else {
-        // Only url is a key, so passing a different source with the same url does not start a new
-        // load.
-        val result = produceState<Result<Drawable>?>(initialValue = null, key1 = url) {
-            value = null
-            value = if (url == null) {
-                Result.failure(IllegalArgumentException("url is null"))
-            } else {
-                runCatching { source.loadGif(url) }
-            }
-        }
+        // source is not a key, so passing a different source with the same url does not start a new
+        // load; a later reload uses whichever source is current then.
+        val result = produceImageResult<Drawable>(url, reloader) { source.loadGif(it) }
         // Null means loading, and a non-null Result is either a success or a failure.
         when (val state = result.value) {
             null -> Box(modifier) { content() }
@@ -160,6 +179,38 @@
 }
 
 /*
+Loading flow shared by loadBitmap, loadThumbnail and RemoteImage. `load` makes the repository call
+and is only invoked with a non-null url.
+ */
+@Composable
+private fun <T> produceImageResult(
+    url: String?,
+    reloader: ImageReloader?,
+    load: suspend (String) -> T,
+): State<Result<T>?> {
+    // Reading the count during composition makes reload() recompose the caller. No reloader counts
+    // as attempt 0, like a fresh one, so attaching a new reloader does not load again.
+    val attempt = reloader?.attempt ?: 0
+    // A new url or a new attempt restarts the producer; the null initial value tells callers the
+    // load is still pending.
+    return produceState<Result<T>?>(initialValue = null, key1 = url, key2 = attempt) {
+        // Clearing first stops the previous result from staying visible while the new load runs.
+        value = null
+        value = if (url == null) {
+            Result.failure(IllegalArgumentException("url is null"))
+        } else {
+            // runCatching turns any exception from the repository into a failed Result rather than
+            // letting it escape the producer.
+            val loaded = runCatching { load(url) }
+            // It also catches the cancellation of a superseded load. Stopping here keeps that load
+            // from overwriting the state of the one that replaced it.
+            ensureActive()
+            loaded
+        }
+    }
+}
+
+/*
 Placeholder shown in inspection mode: a green outline with crossed lines and an optional label.
  */
 @Composable
